Each kind of OptionConfigurer expects one particular builder type. Three kinds want a VariableBuilder, one wants a CommandSetBuilder, and all the others want an OptionBuilder. That mapping exists only inside the switch and in comments. Code that holds an instance cannot find out which builder to hand it, and the only signal of a mismatch is a ClassCastException thrown partway through invoke.

I'd like the class itself to answer three questions: which builder type a kind expects, which type a given instance expects, and whether a given builder would be accepted. Every kind should get an answer, including out-of-range ones that reach the default. Nothing about how the existing kinds configure their builders should change.

Right now the switch in invoke is the only place that knows the shape of each kind. Kinds 4, 15 and 26 cast their argument to VariableBuilder. Kind 27 casts to CommandSetBuilder. Every other case, and the default, casts to OptionBuilder. The class comment tells callers to pass the matching builder, but a caller has no way to ask what that builder is. It has to remember the kind numbers. If it gets one wrong, the cast throws before checkNotNullParameter or any field write runs.

The program already leans on this knowledge in several places. One caller registers kinds 15, 26 and 4 through addVariable, and these receive a VariableBuilder. Other code hands kinds 0 to 3 and 5 to 9, and 20 to 25, to option or addVariant, and these receive an OptionBuilder. That code is right today only because each call site hard-codes the correct number.

I want a static builderTypeFor(int) that returns the expected class for a kind, plus two instance helpers. builderType() answers for this instance. accepts(Object) tells whether invoke can take a given builder without the cast failing.

The table needs to stay tied to the switch. If I wrote the numbers 4, 15, 26 and 27 a second time, a later renumbering could update one switch and miss the other. So I'm introducing named constants for the four special kinds and using them both in the new lookup and in the case labels of invoke. Static final int constants are valid case labels, so the dispatch of invoke is exactly what it was.

I'm not changing invoke to check the type up front and throw a friendlier exception. That would replace the ClassCastException callers get today with a different exception. The task only asks for a way to ask the question, not a change in how a wrong builder fails.

The mapping follows the switch exactly. The three variable kinds map to VariableBuilder.class, kind 27 maps to CommandSetBuilder.class, and everything else maps to OptionBuilder.class. "Everything else" includes 29 and -1, which the default treats as an option kind that sets OPT_LANDLINE_MEMORY_3. For example, builderTypeFor(27) gives CommandSetBuilder.class, builderTypeFor(10) gives OptionBuilder.class, and builderTypeFor(29) gives OptionBuilder.class.

accepts uses Class.isInstance, which returns false for null. That fits invoke, where a null builder fails the non-null check anyway. Today, new OptionConfigurer(15).invoke(someOptionBuilder) throws a ClassCastException at the cast to VariableBuilder. It still does afterwards, but new OptionConfigurer(15).accepts(someOptionBuilder) now returns false first. new OptionConfigurer(0).accepts(someOptionBuilder) returns true, and invoke then sets OPT_MEMORY_NUMBER_ZERO exactly as before. Subclasses of the expected builder are accepted, matching what the cast permits.

A test should cover these points:
- builderTypeFor matches the cast in invoke for every kind from 0 to 28, plus at least one kind on either side of that range.
- accepts rejects null and the wrong builder type for each of the four special kinds.
- The constants hold 4, 15, 26 and 27, so existing call sites using literal numbers keep working.

The class comment should also mention that the expected builder can now be queried. Nothing else in the file becomes false.

@@ -4,7 +4,8 @@
  * receive a VariableBuilder, set its hint and add nine options, each with its own nested
  * configurator. Kind 27 receives a CommandSetBuilder and fills in a whole command set. The caller
  * must pass the builder type that matches the kind, and each block changes its argument in place
- * and returns Unit.
+ * and returns Unit. The expected builder type can be asked for with builderTypeFor, builderType
+ * and accepts before invoking.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionConfigurer implements Function1 {
+    /** Kind of the dual-state role variable block; it expects a VariableBuilder. */
+    public static final int KIND_DUAL_STATE_ROLE_VARIABLE = 4;
+
+    /** Kind of the chime role variable block; it expects a VariableBuilder. */
+    public static final int KIND_CHIME_ROLE_VARIABLE = 15;
+
+    /** Kind of the first permanent-active variable block; it expects a VariableBuilder. */
+    public static final int KIND_PERMANENT_ACTIVE_NO_1_VARIABLE = 26;
+
+    /** Kind of the timer planner reset command set block; it expects a CommandSetBuilder. */
+    public static final int KIND_TIMER_PLANNER_RESET_COMMAND_SET = 27;
+
     /**
      * Set once at construction, so one instance always runs the same block; values 0 to 28 each
      * have their own case.
@@ -24,6 +37,37 @@
 
     public OptionConfigurer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the builder class that invoke expects for the given kind: VariableBuilder for the
+     * three variable blocks, CommandSetBuilder for the command set block and OptionBuilder for
+     * every other kind, including those outside 0 to 28 that fall to the default.
+     */
+    public static Class<?> builderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DUAL_STATE_ROLE_VARIABLE:
+            case KIND_CHIME_ROLE_VARIABLE:
+            case KIND_PERMANENT_ACTIVE_NO_1_VARIABLE:
+                return VariableBuilder.class;
+            case KIND_TIMER_PLANNER_RESET_COMMAND_SET:
+                return CommandSetBuilder.class;
+            default:
+                return OptionBuilder.class;
+        }
+    }
+
+    /** Returns the builder class that this instance's block expects. */
+    public Class<?> builderType() {
+        return builderTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can take the given builder without a cast failure. A null builder is
+     * never accepted.
+     */
+    public boolean accepts(Object builder) {
+        return builderType().isInstance(builder);
     }
 
     @Override
@@ -57,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(option4, "$this$option");
                 option4.messageKey = MessageKey.OPT_MEMORY_NUMBER_THREE;
                 return unit;
-            case 4:
+            case KIND_DUAL_STATE_ROLE_VARIABLE:
                 // Builds a dual-state role variable: the hint comes first, then nine options.
                 // Their keys are AAA and then the three-digit doubling values 001 to 128, and the
                 // middle argument is null for every option.
@@ -128,7 +172,7 @@
                 Intrinsics.checkNotNullParameter(option14, "$this$option");
                 option14.messageKey = MessageKey.OPT_ADD_ROLE_TO_ZONE_FOUR;
                 return unit;
-            case 15:
+            case KIND_CHIME_ROLE_VARIABLE:
                 VariableBuilder variable2 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variable2, "$this$variable");
                 // Builds the chime role variable from this same class, pairing each key with the
@@ -200,7 +244,7 @@
                 Intrinsics.checkNotNullParameter(option24, "$this$option");
                 option24.messageKey = MessageKey.OPT_UNCHANGED;
                 return unit;
-            case 26:
+            case KIND_PERMANENT_ACTIVE_NO_1_VARIABLE:
                 VariableBuilder variable3 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variable3, "$this$variable");
                 // Builds the first permanent-active variable the same way as kinds 4 and 15: the
@@ -217,7 +261,7 @@
                 variable3.option("064", null, new OptionConfigurator2(25));
                 variable3.option("128", null, new OptionConfigurator2(26));
                 return unit;
-            case 27:
+            case KIND_TIMER_PLANNER_RESET_COMMAND_SET:
                 // Configures a whole command set rather than one option. It sets response and
                 // description message keys, a category set holding only Planner, an icon name and
                 // a hex color string, then adds one C48_Reset command whose details come from
